The sun widget honours each instance's image, transparency, text colour and size, but not its option flag. When several instances refresh together, one set of rise and set times is computed for all of them. It is computed with the flag turned on if any single instance has it on. So an instance whose owner left the option off can show times computed as if it were on, depending only on which other widgets exist. Each instance should show times computed with its own option setting, no matter which other instances share the update.

Today onUpdate walks the ids once and ORs together the result of WidgetPrefs.loadOptionFlag for each one. It then builds a single RiseSetTimes and calls refresh(context, isWr1) once. Every id is then rendered from that one object through updateWidgetViews. The comment above the loop states the consequence openly: if any widget has the option set, the times are refreshed with true for all. The per-instance flag therefore only matters when that instance is alone in the batch, or when every instance agrees.

This is the only per-instance setting that behaves this way. updateWidgetViews already loads the image flag, alpha, text colour and text size per appWidgetId under the "widgetSun1x1_%d_%s" pattern, and applies each to that widget alone. The option flag is stored under the same pattern, so it is plainly meant as a per-widget choice too. The sharing exists only because updateWidgetViews takes a ready-made RiseSetTimes, and onUpdate computes that once to save work.

Take two instances, id 5 with the flag set and id 7 without. Under the present lines isWr1 ends up true, refresh runs once with true, and both 5 and 7 display the same riseTime, setTime and dayLength from that call. Under the new lines, id 5 gets times from refresh(context, true) and id 7 gets times from refresh(context, false). That is exactly what each would have shown had it been the only sun widget on the screen.

I could refresh a fresh RiseSetTimes for every id. That is the simplest fix, but it repeats the same computation for instances that share a flag value, and the flag is a plain boolean. So at most two distinct results are ever needed. I will group by flag value and compute only the values actually in use. A batch where every instance agrees then still costs exactly one refresh, as it does today.

I also want to keep today's ordering, where all the times are computed before any widget is redrawn. If I refreshed lazily while walking the ids, the second refresh could land a little later than the first, after some widgets had already been pushed. Computing both up front keeps the batch as close to one moment as it is now. So the new onUpdate makes two passes. The first loads each id's flag into a boolean array parallel to appWidgetIds and notes whether any flag is set and whether any is clear. Then the needed RiseSetTimes are refreshed. The second pass calls updateWidgetViews with the object matching each id's flag.

A small private static helper builds a RiseSetTimes and calls refresh with a given flag. This keeps the two conditional computations in onUpdate short and matches the two statements they replace. It stays private; no other file needs it. The variables that are not needed stay null, and nothing reads them, because the second pass only picks the object whose flag actually occurred.

updateWidgetViews keeps its signature and body. The configuration activity and the test call it with a RiseSetTimes they computed themselves, and they must keep compiling and rendering exactly as now. I will add a comment above it saying that the caller decides which flag rst was refreshed with, and that onUpdate passes times matching the widget's own flag. That makes the contract clear without changing behaviour. The file header also describes onUpdate as computing one RiseSetTimes for all ids and calls the times shared. That becomes false, so I will reword it to say at most one set is computed per option value in use. The comment inside onUpdate about OR-ing the flag goes away with the code it describes.

For the edge cases, an empty appWidgetIds array used to trigger one refresh(context, false) with no widget to show it. Now it computes nothing, because neither anySet nor anyClear becomes true. Probably refresh has no effect outside the object it fills, but that still has to be checked. If it does write anything shared, the skipped call would matter. A single id behaves exactly as before: one load, one refresh with that id's flag, one update. A batch where every flag agrees also behaves as before, one refresh with the common value. Only mixed batches change, and that is the point of the task. onDeleted, onDisabled and the click intent are untouched.

The number of loadOptionFlag calls stays one per id, and they all still happen before any refresh. So the preference reads happen in the same order as now. super.onUpdate is still called first.

A test should pin down the mixed case. Store the flag as true for one id and false for another, run onUpdate for both in one call, and check that each widget's tvSunRiseSet text equals what updateWidgetViews produces for that id when given a RiseSetTimes refreshed with its own flag. It should also check the uniform cases, so that a batch of all-false ids shows the false-flag times. The existing direct use of updateWidgetViews with caller-built times and the onDeleted cleanup need no change and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows sunrise and sunset times, the day length and a sun image in a small widget, styled per
  * instance from preferences stored under the key pattern "widgetSun1x1_%d_%s". onUpdate computes
- * one RiseSetTimes for all the ids being updated, then updateWidgetViews builds each widget's
- * views from those shared times and that widget's own image, alpha, text color and size settings.
+ * at most one RiseSetTimes per option flag value in use among the ids being updated, then
+ * updateWidgetViews builds each widget's views from the times matching that widget's own option
+ * flag and from its own image, alpha, text color and size settings.
  * onDeleted removes the stored preferences of removed instances, and onDisabled cancels the shared
  * update worker when no widget remains.
  */
@@ -33,6 +34,8 @@
         if (!MoonUtils.hasAnyWidget(context))
             WidgetUpdateWorker.cancelUpdate(context);
     }
+    // The caller decides which option flag rst was refreshed with; onUpdate always passes times
+    // refreshed with the option flag stored for this appWidgetId.
     public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager,
                                   int appWidgetId, RiseSetTimes rst) {
         // The per-widget image flag picks sun_face3 when set and sun_face otherwise.
@@ -83,17 +86,32 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Perform this loop procedure for each Widget that belongs to this provider
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Because one RiseSetTimes is shared, the option is OR'd across the ids: if any widget has
-        // it set, the times are refreshed with true for all.
-        boolean isWr1 = false;
-        for (int appWidgetId : appWidgetIds)
-            isWr1 |= WidgetPrefs.loadOptionFlag(appWidgetId, context,
+        // Each widget shows times refreshed with its own option flag. All flags are read first,
+        // then one RiseSetTimes is refreshed per flag value actually in use, before any widget
+        // is redrawn, so a batch whose flags all agree still costs a single refresh.
+        boolean[] flags = new boolean[appWidgetIds.length];
+        boolean anySet = false;
+        boolean anyClear = false;
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            flags[i] = WidgetPrefs.loadOptionFlag(appWidgetIds[i], context,
                     "widgetSun1x1_%d_%s");
+            if (flags[i])
+                anySet = true;
+            else
+                anyClear = true;
+        }
+        RiseSetTimes rstSet = anySet ? refreshedTimes(context, true) : null;
+        RiseSetTimes rstClear = anyClear ? refreshedTimes(context, false) : null;
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateWidgetViews(context, appWidgetManager, appWidgetIds[i],
+                    flags[i] ? rstSet : rstClear);
+        }
+    }
+
+    private static RiseSetTimes refreshedTimes(Context context, boolean optionFlag) {
         RiseSetTimes rst = new RiseSetTimes();
-        rst.refresh(context, isWr1);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidgetViews(context, appWidgetManager, appWidgetId, rst);
-        }
+        rst.refresh(context, optionFlag);
+        return rst;
     }
 
     @Override
